When the barcode reader cannot be opened, nobody is told. If no reader was obtained, or the reader refuses to open, the open step ends in an empty branch. Later scans then report only "scan failed", so the screen cannot tell a hardware or setup problem from a scan that simply found no code.

Please have a failed open reported to the registered Handler as its own message. It should say whether no reader was available or the reader refused to open. The existing scan messages must keep their current codes and meaning.

Today openScan starts an InitScan task. Its doInBackground returns false when barcode1D is null and otherwise returns whatever barcode1D.open() gives. The result then reaches onPostExecute, which checks `if (!result)` and does nothing inside that branch. Both ways of failing vanish. The caller has already handed over a Handler through setHandler, and that Handler is the only channel back, yet it never hears about the open.

This matters because of what happens next. The caller calls scan, the Scanning task runs, and onPostExecute sends what 0 for an empty or null read. A reader that was never obtained, a reader that would not open, and a reader that saw no barcode all end up as the same what 0. The screen can only show a generic failure and cannot suggest restarting the device or checking the module.

I want a separate message code for a failed open, carrying the reason in arg1. There are two reasons. Either initScan never obtained a reader, or open() returned false. The Handler already uses what 0 and 1 for scan results, so I take what 2 for the open failure. The existing numbers stay exactly as they are, because handlers across the app probably switch on 0 and 1.

I also introduce public constants for all three what values and both reasons, so callers can compare against names instead of magic numbers. Scanning's onPostExecute switches to the constants as well. Their values are 0 and 1, so its messages do not change at all.

To tell the two reasons apart, doInBackground has to return something other than false when there is no reader. AsyncTask's result type is the boxed Boolean, so returning null is the natural third state. There is a catch: the current `!result` would throw on unboxing a null. The new onPostExecute therefore checks for null before anything else. A true result returns early and stays silent, as it is today. A null result maps to the no-reader reason, and false maps to the refused reason.

I considered two alternatives. One is reusing what 0 with a special obj, but handlers that already treat what 0 as "no code" would misreport it. The other is throwing from openScan, but openScan returns immediately and the failure only becomes known on the background thread, so a message is the only honest way back.

One edge case needs care. Scanning's onPostExecute assumes setHandler was called first and uses myHandler directly. openScan is an initialisation step, though, and a caller could plausibly run it before registering a handler. A NullPointerException on the UI thread would then replace today's silent success or failure with a crash. So the open report is dropped when myHandler is null, and that choice is described in a comment. I build the message with obtainMessage(what, arg1, arg2), passing 0 for the unused arg2, and send it with sendMessage, matching how the success path already sends.

Here is how the outcomes change. Suppose initScan caught a ConfigurationException, so barcode1D is null, and openScan is then called with a handler registered. Today doInBackground returns false and onPostExecute does nothing. Afterwards the handler receives no message for the open. With the new lines, doInBackground returns null and the handler receives what 2 with arg1 0. Now suppose the reader exists but open() returns false. Today there is again silence. Now the handler gets what 2 with arg1 1. When open() returns true, nothing is sent, before or after. A scan that decodes "6901234567890" still arrives as what 1 with that string as obj.

Several comments become false and need updating. The openScan comment currently says the task returns false without a reader, which will no longer be true. The class header should mention that open failures also travel through the Handler. The Scanning comment should refer to the named codes. The comment on the static field, about skipping a missing reader, stays accurate. So does the Scanning doInBackground comment, since that task still returns null without a reader.

A test should pin down three things. With a null barcode1D and a handler set, openScan delivers what 2 with arg1 OPEN_FAIL_NO_READER. With a reader whose open() returns false, it delivers what 2 with arg1 OPEN_FAIL_REFUSED. With no handler set, the open failure does not throw. Existing scan tests that expect what 0 and 1 must keep passing unchanged. Some tests assign a fresh instance as the application's scan device, so the static reader may carry over between them, and the tests probably have to reset or mock it.

@@ -1,7 +1,8 @@
 /*
  * Drives a 1D barcode reader obtained from Barcode1D. initScan fetches the shared reader, openScan
  * opens it and scan reads one code, and the last two each run on an AsyncTask background thread.
- * Scan results go back to the caller through the Handler given to setHandler.
+ * Scan results go back to the caller through the Handler given to setHandler, and so does a
+ * reader that cannot be opened (what MSG_OPEN_FAILED, with the reason in arg1).
  */
 package com.valtario.bluetooth.service;
 
@@ -26,6 +27,20 @@
      */
     private   static Barcode1D  barcode1D;
 
+    /** Message what sent when a scan ends without a code. */
+    public static final int MSG_SCAN_FAILED = 0;
+    /** Message what sent with the decoded code as obj. */
+    public static final int MSG_SCAN_SUCCESS = 1;
+    /**
+     * Message what sent when openScan cannot open the reader; arg1 holds one of the
+     * OPEN_FAIL_ reasons below.
+     */
+    public static final int MSG_OPEN_FAILED = 2;
+    /** arg1 of MSG_OPEN_FAILED: initScan obtained no reader. */
+    public static final int OPEN_FAIL_NO_READER = 0;
+    /** arg1 of MSG_OPEN_FAILED: the reader refused to open. */
+    public static final int OPEN_FAIL_REFUSED = 1;
+
     @Override
     public void setDeviceName(String deviceName) {
 
@@ -49,7 +64,7 @@
     @Override
     public void openScan() {
         // Each call starts a new task; without a reader from initScan, open is skipped and the
-        // task returns false.
+        // task reports MSG_OPEN_FAILED with OPEN_FAIL_NO_READER.
         new InitScan().execute();
     }
 
@@ -94,7 +109,8 @@
         @Override
         protected Boolean doInBackground(String... params) {
             if (barcode1D == null) {
-                return false;
+                // null tells onPostExecute that there was no reader to open.
+                return null;
             }
             return barcode1D.open();
         }
@@ -102,8 +118,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (!result) {
+            if (result != null && result) {
+                return;
             }
+            // Runs on the UI thread. openScan may come before setHandler, so a missing handler
+            // drops the report instead of failing.
+            if (myHandler == null) {
+                return;
+            }
+            int reason = result == null ? OPEN_FAIL_NO_READER : OPEN_FAIL_REFUSED;
+            myHandler.sendMessage(myHandler.obtainMessage(MSG_OPEN_FAILED, reason, 0));
         }
     }
 
@@ -127,12 +151,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread and needs setHandler first: an empty or null result sends what
-            // 0, and a decoded code sends what 1 with the string as obj, e.g. "6901234567890".
+            // Runs on the UI thread and needs setHandler first: an empty or null result sends
+            // MSG_SCAN_FAILED (0), and a decoded code sends MSG_SCAN_SUCCESS (1) with the string
+            // as obj, e.g. "6901234567890".
             if (StringUtility.isEmpty(result)) {  // 扫描失败
-                myHandler.sendEmptyMessage(0);
+                myHandler.sendEmptyMessage(MSG_SCAN_FAILED);
             } else { // 扫描成功
-                myHandler.sendMessage(myHandler.obtainMessage(1,
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_SCAN_SUCCESS,
                         result));
             }
         }
